Image content modes in widget styles are only recognised when written exactly as "scale_to_fill", "scale_aspect_fill", "scale_aspect_fit" or "center". Any other spelling, such as "scaleAspectFit", "Scale-Aspect-Fit" or "Center", silently becomes a stretched fill. The CSS object-fit names "fill", "cover", "contain" and "none" fare the same, even though the rest of the style JSON reads like CSS. Images can end up distorted with no error shown.

Content mode matching should ignore case, surrounding spaces and the word separator. The four object-fit names should map to their closest existing modes. Names that already work must keep giving the same result.

Right now `parseScaleType` takes the raw content mode string and, if it is not empty, switches on it with exact, case-sensitive labels. Only the four snake_case names in lower case match. Everything else falls to `default: break;` and then returns `ImageView.ScaleType.FIT_XY`. A trailing space, a capital letter, a hyphen or camel case therefore turns an intended aspect fit into a stretch. That is the worst fallback for an image, because it distorts it silently.

The rest of the style vocabulary in this parser is CSS-flavoured: text transform, text decoration, font weight, border radius. The parser also already tolerates an alternative spelling for font size by reading "font_size" before the StyleKey key. Style authors who think in CSS will naturally write object-fit values. Today those values are stretched as well.

One option is to list every variant as extra case labels. That grows without end and still misses mixed cases. Instead I want to normalise the name once before the switch and keep the switch small. The normaliser trims the name and turns hyphens and spaces into underscores. It inserts an underscore where an upper-case letter follows a lower-case one, then lower-cases the result with `Locale.US`, so a Turkish default locale cannot change an "I". With that in place, "scaleAspectFit", "Scale-Aspect-Fit", "SCALE_ASPECT_FIT" and " scale aspect fit " all become "scale_aspect_fit".

The only underscore rule is a lower-case letter followed by an upper-case one. So an all-capitals name like "SCALE_TO_FILL" gains no stray underscores, and a leading capital adds nothing at the front. The normaliser returns null for null input, so the existing `TextUtils.isEmpty` guard still covers null. A blank string trims to "", which the guard also catches, so it still gives `FIT_XY`.

For the object-fit synonyms I add them as extra case labels beside the existing modes. "fill" sits with "scale_to_fill" and gives `FIT_XY`. "cover" sits with "scale_aspect_fill" and gives `CENTER_CROP`. "contain" sits with "scale_aspect_fit" and gives `CENTER_INSIDE`. "none" sits with "center" and gives `CENTER`, which neither scales nor moves the image off centre, like CSS "none". Strictly, CSS "contain" also scales small images up, which `CENTER_INSIDE` does not. But "scale_aspect_fit" already maps to `CENTER_INSIDE` here, and matching it keeps the two names consistent rather than introducing a new scale type.

Two examples. Today "scaleAspectFit" misses every label and returns `FIT_XY`; afterwards it normalises to "scale_aspect_fit" and returns `CENTER_INSIDE`. Today "cover" also returns `FIT_XY`; afterwards it returns `CENTER_CROP`. The four exact names already accepted normalise to themselves, so they keep their results. Doubled separators, as in "scale__aspect_fit" or "scale  aspect fit", are still unrecognised and still give `FIT_XY`. I am deliberately not collapsing runs of separators.

Callers pass the `ViewStyle` on to `ComponentViewFactory` and similar builders, and only the scale type value can differ, so none of them changes. A test that parses an empty `JSONObject` still gets the `CONTENT_MODE` default mapped as before. That default is probably one of the four canonical names, which is worth checking once. The parseScaleType Javadoc and the file header both describe the mapping, so both get updated to mention the accepted spellings and synonyms.

A test should pin down that each canonical name still maps as before. It should cover camel case, upper case, hyphenated and space-padded spellings, and the four object-fit names. It should also check that null, blank and unknown names still give `FIT_XY`.

@@ -2,7 +2,7 @@
  * Converts a widget's style JSON into a ViewStyle by reading each StyleKey's key with that key's
  * default, which ComponentViewFactory uses to size, place, color and font its views. Most values
  * go to ViewStyle's setters as strings; opacity is read as a double, the offsets as raw values,
- * and the content mode is mapped to an ImageView scale type here.
+ * and the content mode, in any of several spellings, is mapped to an ImageView scale type here.
  */
 package abbi.io.abbisdk;
 
@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ViewStyleParser {
 
@@ -114,25 +116,34 @@
     }
 
     /**
-     * Maps a content mode name to a scale type, such as "scale_aspect_fit" to CENTER_INSIDE; an
+     * Maps a content mode name to a scale type, such as "scale_aspect_fit" to CENTER_INSIDE. The
+     * name is matched regardless of case, surrounding spaces, or whether its words are joined by
+     * underscores, hyphens, spaces or camel case, so "Scale-Aspect-Fit" and "scaleAspectFit" match
+     * too. The CSS object-fit names "fill", "cover", "contain" and "none" are accepted as well. An
      * empty, null or unrecognised name gives FIT_XY, the same as "scale_to_fill".
      */
     private static ImageView.ScaleType parseScaleType(String contentMode) {
 
-        if (!TextUtils.isEmpty(contentMode)) {
+        String mode = normalizeContentMode(contentMode);
 
-            switch (contentMode) {
+        if (!TextUtils.isEmpty(mode)) {
+
+            switch (mode) {
 
                 case "scale_to_fill":
+                case "fill":
                     return ImageView.ScaleType.FIT_XY;
 
                 case "scale_aspect_fill":
+                case "cover":
                     return ImageView.ScaleType.CENTER_CROP;
 
                 case "scale_aspect_fit":
+                case "contain":
                     return ImageView.ScaleType.CENTER_INSIDE;
 
                 case "center":
+                case "none":
                     return ImageView.ScaleType.CENTER;
 
                 default:
@@ -144,4 +155,34 @@
 
     }
 
+    /**
+     * Trims a content mode name, joins its words with underscores whether they were separated by
+     * hyphens, spaces or a lower-to-upper case change, and lower-cases it. Returns null for null.
+     */
+    private static String normalizeContentMode(String contentMode) {
+
+        if (contentMode == null) {
+            return null;
+        }
+
+        String trimmed = contentMode.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c == '-' || c == ' ') {
+                builder.append('_');
+            } else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                builder.append('_').append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.US);
+
+    }
+
 }
